The text produced when an article is shared, and the short preview, can contain the literal word "null": a missing title, link, answer or highlight text is printed that way. The shared text is also hard to read, because questions run together with answers, highlights look like ordinary paragraphs, and it always ends in blank lines. Shared text should show only content that exists, number its questions, put highlights in double quotes and end cleanly. A section with nothing to show should not appear. A preview of an unanswered question should be just the question.

The share text is something a person sends to somebody else, so whatever buildShareText returns is the finished product. Today it starts by appending extras.engine.getTitle() plus a newline, then extras.engine.getTargetURL() plus two newlines, with no check on either. Java string concatenation turns a missing value into the word "null", so an article that has no link goes out with "null" printed where the link should be.

A missing link is not exotic. The reader screen asks hasTargetUrl before it takes its link branch, so the program already treats the target URL as optional. Captures and local files are probably the usual items without one, and those are as worth sharing as a web page.

The questions section has the same weakness one level down. It opens whenever the list is non-empty, and getQaText joins the question, a newline and the answer without looking at either. A pair with no answer yields the question followed by "null", and a list holding only an empty pair still produces a header with nothing useful under it. The highlights section filters on isAIMark() alone, so a mark with no text still earns a place, and its missing text most likely ends up as "null" as well.

Beyond the wrong words, the layout is hard to follow. Pairs are separated by a blank line and the two halves of a pair by a single newline, but nothing marks where a new question starts, and an answer with its own blank lines blurs the boundary completely. Highlights are bare paragraphs, so a reader cannot tell quoted article text from commentary. Every section appends two newlines after itself, which leaves the whole message ending in blank lines.

I want one rule for all of this: a line exists only when it has content. The title with the URL, and the question with the answer, are the same shape, two optional strings on consecutive lines. A small private helper, joinNonBlankLines, covers both. It returns both values with a newline between them when both are non-blank, the single present value when only one is, and an empty string otherwise. Because it does not trim its inputs, a complete pair comes out exactly as it does today.

Putting that rule inside getQaText, rather than around its call in the share builder, matters because the preview has the same fault. getPreviewText walks through the summary and its list twice more to fetch the question and the answer again, then concatenates them itself. It already holds the first pair in qa1, and the surrounding condition proves the question is non-blank. Calling getQaText(qa1) there gives one definition of how a pair looks and makes the repeated lookups unnecessary.

For the share text I number the pairs, because a number at the start of an entry is readable in any plain text target and needs no translation. Spelling out "Q" and "A" labels would be another option, but those are English letters under a localized header. Markdown bullets or bold markers would show up as raw symbols in many receiving apps. Highlights get plain double quotes, which say what they are: words taken from the article.

The number has to come from what is actually shown, not from the position in the source list. I collect the visible entries first and use the size of that collection plus one as the number. If the second of three pairs is empty, the reader sees 1 and 2, not 1 and 3. Collecting first also settles the header question, since the header is appended only when the collection is non-empty. The marks follow the same pattern.

Take an article titled "Field notes" with no target URL and no summary text, and two pairs: "Why?" with no answer and "How?" with "Slowly". The present lines begin with "Field notes", then "null", then a blank line. After the questions header come "Why?", "null", a blank line, "How?", "Slowly" and trailing blank lines. With the new lines the text begins with "Field notes" and a blank line, and the questions read "1. Why?", a blank line, "2. How?" and "Slowly", with nothing after it.

The preview for the same article currently is "Why?" with "null" on the second line, and the reader's state collector puts that string straight into a text view. Afterwards it is simply "Why?". When the first pair is "How?" and "Slowly", the preview is still those two lines. I deliberately do not number the preview: it shows one pair only, and a lone "1." would suggest a list that is not there.

A pair with an answer but no question is the awkward case. I keep the answer and number it, because dropping text the article really has seems worse than a slightly odd entry. The preview does not reach that case, since its condition on the question stays in place and the code goes on to the marks instead. A mark whose text is only whitespace is dropped from the share text, because empty quotes would tell the reader nothing.

For the ending I trim once on the finished builder instead of teaching each section whether it is the last one. Any of the sections can be absent, so deciding that earlier would mean looking ahead. StringsKt.trimEnd takes any CharSequence, so it works on the builder directly. It also removes trailing whitespace that belongs to the last piece of content, which is harmless in a message. If there is no content at all, the result is an empty string.

The signatures stay as they are, so callers compile unchanged. What they notice is the text itself: absent lines instead of "null", numbers, quotes, skipped empty entries and the clean ending. getQaText is public, and any other caller gets the same value for a complete pair and a shorter one for an incomplete pair. The comments that promise a newline and an answer in every preview, or a questions section for any non-empty list, have to change along with the behaviour.

Tests should pin down the heading with both values, with only a title, with only a URL and with neither. For questions I would check a complete pair, an unanswered one, an empty one between two full ones so the numbering stays continuous, and a list of only empty pairs, which must give no header. For marks, one AI mark with text, one blank AI mark and one other mark should leave a single quoted entry. Finally, no result may end in whitespace, and the preview needs the answered and the unanswered first question.

@@ -44,6 +44,8 @@
     private static final String SECTION_PREFIX_GHOST_HIGHLIGHTS = " / GHOST HIGHLIGHTS\n\n";
     private static final String SECTION_PREFIX_QUICK_READ = " / QUICK READ\n\n";
     private static final String SECTION_SUFFIX = "\n\n";
+    private static final String SHARE_ENTRY_NUMBER_SUFFIX = ". ";
+    private static final String SHARE_MARK_QUOTE = "\"";
     private static final String FORMATTED_SUFFIX = "%.2f";
     private static final String FORMAT_PNG = "format/png";
     private static final String FORMAT_JPG = "format/jpg";
@@ -238,17 +240,21 @@
     }
 
     /**
-     * Builds the title line, the target URL and a blank line, then up to three sections in order:
-     * summary, Q&A pairs and AI marks. Each section header is a localized string, followed either
-     * by an English section label or by just a blank line, depending on whether the share
-     * formatter is enabled. Each section is left out when it has no content.
+     * Builds the title line and the target URL, then up to three sections in order: summary,
+     * numbered Q&A pairs and quoted AI marks. A blank title or URL is left out, and so are pairs
+     * and marks without any text. Each section header is a localized string, followed either by an
+     * English section label or by just a blank line, depending on whether the share formatter is
+     * enabled. Each section is left out when it has no content, and the result never ends in
+     * whitespace.
      */
     @NotNull
     public static final String buildShareText(@NotNull SearchEngineWithExtras extras) {
         StringBuilder builder = new StringBuilder();
 
-        builder.append(extras.engine.getTitle() + "\n");
-        builder.append(extras.engine.getTargetURL() + PREVIEW_LINE_BREAK + PREVIEW_LINE_BREAK);
+        String heading = joinNonBlankLines(extras.engine.getTitle(), extras.engine.getTargetURL());
+        if (!heading.isEmpty()) {
+            builder.append(heading).append(PREVIEW_LINE_BREAK + PREVIEW_LINE_BREAK);
+        }
 
         Summary summary = extras.summary;
         String summaryContent = summary != null ? summary.getSummary() : null;
@@ -265,72 +271,53 @@
                 ? summary2.getQas()
                 : null;
 
-        // Unlike getSectionHeader, this only needs a non-empty list; the first question may be
-        // blank.
-        if (!(qas == null || qas.isEmpty())) {
+        // Only pairs with some text are shown, and the numbers count those alone, so an empty
+        // pair leaves no gap.
+        List<String> qaEntries = new ArrayList<>();
+        if (qas != null) {
+            for (SummaryQA qa : qas) {
+                String qaText = getQaText(qa).toString();
+                if (!qaText.isEmpty()) {
+                    qaEntries.add((qaEntries.size() + 1) + SHARE_ENTRY_NUMBER_SUFFIX + qaText);
+                }
+            }
+        }
+
+        if (!qaEntries.isEmpty()) {
             builder.append(AppUtils.getAppString(R.string.idt_questions));
             builder.append(ShareTextFormatter.INSTANCE.isEnabled() ? SECTION_PREFIX_KEY_QUESTIONS : SECTION_SUFFIX);
 
-            String qaText;
-
-            if (qas != null) {
-                // A limit of -1 means no truncation, so every pair is joined, with a blank line
-                // between pairs.
-                qaText = kotlin.collections.CollectionsKt.joinToString(
-                        qas,
-                        PREVIEW_LINE_BREAK + PREVIEW_LINE_BREAK,
-                        "",
-                        "",
-                        -1,
-                        "...",
-                        qa -> SearchEngineHelper.getQaText(qa)
-                );
-            } else {
-                qaText = null;
-            }
-
-            builder.append(qaText + PREVIEW_LINE_BREAK + PREVIEW_LINE_BREAK);
+            for (String qaEntry : qaEntries) {
+                builder.append(qaEntry).append(PREVIEW_LINE_BREAK + PREVIEW_LINE_BREAK);
+            }
         }
 
         // 过滤 AI 标记
         Iterable<Mark> markList = extras.markList;
-        List<Mark> aiMarks = null;
-        // Only marks whose isAIMark() is true are shared; any mark for which it is false is
-        // dropped.
+        List<String> aiMarkEntries = new ArrayList<>();
+        // Only marks whose isAIMark() is true and whose text is non-blank are shared, each in
+        // double quotes; any other mark is dropped.
         if (markList != null) {
-            aiMarks = new ArrayList<>();
             for (Mark it : markList) {
-                if (it.isAIMark()) {
-                    aiMarks.add(it);
-                }
-            }
-        }
-
-        if (aiMarks != null && !aiMarks.isEmpty()) {
+                String markText = it.getText();
+                if (it.isAIMark() && markText != null && !StringsKt.isBlank(markText)) {
+                    aiMarkEntries.add(SHARE_MARK_QUOTE + markText + SHARE_MARK_QUOTE);
+                }
+            }
+        }
+
+        if (!aiMarkEntries.isEmpty()) {
             builder.append(AppUtils.getAppString(R.string.hint_ai_mark));
             builder.append(ShareTextFormatter.INSTANCE.isEnabled() ? SECTION_PREFIX_GHOST_HIGHLIGHTS : SECTION_SUFFIX);
 
-            String aiMarkText;
-
-            if (aiMarks != null) {
-                // 将 AI 标记文本拼接（用两个换行分隔）
-                aiMarkText = kotlin.collections.CollectionsKt.joinToString(
-                        aiMarks,
-                        PREVIEW_LINE_BREAK + PREVIEW_LINE_BREAK,
-                        "",
-                        "",
-                        -1,
-                        "...",
-                        mark -> SearchEngineHelper.getMarkText(mark)
-                );
-            } else {
-                aiMarkText = null;
-            }
-
-            builder.append(aiMarkText + PREVIEW_LINE_BREAK + PREVIEW_LINE_BREAK);
-        }
-
-        return builder.toString();
+            // 每条 AI 标记后用两个换行分隔
+            for (String aiMarkEntry : aiMarkEntries) {
+                builder.append(aiMarkEntry).append(PREVIEW_LINE_BREAK + PREVIEW_LINE_BREAK);
+            }
+        }
+
+        // Any section can be the last one, so the closing blank lines are trimmed here.
+        return StringsKt.trimEnd(builder).toString();
     }
 
     @NotNull
@@ -392,8 +379,9 @@
 
     /**
      * Picks one preview string in priority order: non-blank summary text, then the first Q&A as
-     * question, a newline and the answer, then the text of the first mark whose source type is 1
-     * or 2. Empty text is returned when none of these is available.
+     * question, a newline and the answer (the question alone when the answer is blank), then the
+     * text of the first mark whose source type is 1 or 2. Empty text is returned when none of
+     * these is available.
      */
     @NotNull
     public static final String getPreviewText(@NotNull SearchEngineWithExtras extras) {
@@ -431,32 +419,8 @@
             // Only the first Q&A is checked: if its question is blank, later pairs are not tried
             // and the code falls through to the mark search.
             if (question != null && !StringsKt.isBlank(question)) {
-                // 问答对组合：Q + \n + A
-                Summary summary4 = extras.summary;
-                List<SummaryQA> qas2 = summary4 != null
-                        ? summary4.getQas()
-                        : null;
-
-                SummaryQA qa2 = qas2 != null
-                        ? kotlin.collections.CollectionsKt.firstOrNull(qas2)
-                        : null;
-                String question2 = qa2 != null
-                        ? qa2.getQ()
-                        : null;
-
-                Summary summary5 = extras.summary;
-                List<SummaryQA> qas3 = summary5 != null
-                        ? summary5.getQas()
-                        : null;
-
-                SummaryQA qa3 = qas3 != null
-                        ? kotlin.collections.CollectionsKt.firstOrNull(qas3)
-                        : null;
-                String answer = qa3 != null
-                        ? qa3.getA()
-                        : null;
-
-                result = question2 + PREVIEW_LINE_BREAK + answer;
+                // 问答对组合：Q + \n + A，没有答案时只显示 Q
+                result = getQaText(qa1).toString();
             } else {
                 // 没有摘要也没有问答，取第一个来源类型为 1 或 2 的标记文本作为预览
                 Iterable<Mark> markList = extras.markList;
@@ -702,9 +666,26 @@
 
     @NotNull
     public static final CharSequence getQaText(SummaryQA summaryQA) {
-        // Question and answer are joined with a single newline; buildShareText puts blank lines
-        // between pairs.
-        return summaryQA.getQ() + PREVIEW_LINE_BREAK + summaryQA.getA();
+        // Question and answer are joined with a single newline, and a blank half is left out;
+        // buildShareText numbers the pairs and puts blank lines between them.
+        return joinNonBlankLines(summaryQA.getQ(), summaryQA.getA());
+    }
+
+    /**
+     * Puts the two values on consecutive lines. A null or blank value is left out together with
+     * its line break, so the result is empty when both are missing.
+     */
+    @NotNull
+    private static String joinNonBlankLines(@Nullable String first, @Nullable String second) {
+        boolean hasFirst = first != null && !StringsKt.isBlank(first);
+        boolean hasSecond = second != null && !StringsKt.isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + PREVIEW_LINE_BREAK + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : EMPTY_TEXT;
     }
 
     public static final CharSequence getMarkText(Mark mark) {
